The account labels are meant to let a user tell accounts apart, but they often do not. When two accounts have the same account name and the same owner, both get the same plain name. When account names are all different, two accounts can still show the same display name. In both cases a picker built from these labels shows identical entries.

Each label should be unique within the result. Repeats should be set apart in a predictable way, and a caller should still be able to ask for the old, unaltered labels.

Today the body first collects the distinct non-null account names into a set. It compares the size of that set with the size of the list to decide whether names collide. If they collide, each account is labelled with its account name when that name equals its owner account, and with its toString text otherwise. If they do not collide, each account shows its display name, falling back to toString. The header comment promises that the collision branch gives "a label that tells it apart from the others". The code does not keep that promise.

The gap is easy to reach. Take two accounts, both with accountName "a" and ownerAccount "a". The set holds one name against two accounts, so the flag is true. Both accounts go through the contentEquals branch and the result is ["a", "a"]. The non-colliding branch has the same weakness in another form. Take accounts named "x" and "y", both with displayName "Work". The set has two names for two accounts, so the flag is false, and the result is ["Work", "Work"]. Nothing in the method checks the labels it produces, so repeats go straight to whoever shows them.

I don't want to change how each label is chosen. The choice of account name, toString or display name is this class's existing policy, and callers probably rely on the first occurrence looking exactly as it does now. The least surprising fix is a final pass over the finished list. It keeps the first occurrence of every label as it is and gives each later repeat a " (n)" suffix, starting at 2. The order and length of the result stay the same, so the promise that there is one entry per account, in input order, still holds.

I could instead make the collision branch always use toString, or mix ownerAccount into the label. Neither helps. Two accounts can have the same name and owner and still be separate entries, and I can't assume that toString separates them. It also does nothing for the display-name branch. Numbering works for any label text, whichever branch produced it.

The suffix can itself clash with a real label. Take the labels "a", "a", "a (2)". A naive pass would turn the second "a" into "a (2)" and produce a new duplicate. So I first collect every original label into a set of taken texts. I also keep a set of texts already used in the result. For a repeat, the counter climbs from 2 until the candidate is in neither set. In that example the second "a" becomes "a (3)", and the real "a (2)" keeps its text because it is the first occurrence of that text. The result is ["a", "a (3)", "a (2)"]: all distinct, and no original label is renamed. The used set also matters for a label that repeats three times. Its second copy takes "a (2)", and its third copy must skip past that to "a (3)".

Null labels do not arise here. The collision branch substitutes "" for a null account name, and the other branch falls back to toString, which I expect to be non-null. So the helper can treat every entry as a String. The both-null case needs care. Two accounts with null accountName and null ownerAccount take the contentEquals branch and are both labelled "". With numbering, the second becomes " (2)". That is odd to look at, but it is distinct. I will correct the comment on that branch so it no longer says such an account is always labelled with an empty string. An empty input still gives an empty list, since the pass simply loops zero times.

Some caller may already compare these labels against account names or stored strings and depend on the raw text. For that case I add a public boolean field, numberRepeats, defaulting to true, next to value. Setting it to false returns the list exactly as the current code builds it. The field has to be copied in create. invoke always runs the instance that create returns, so a setting on the prototype would otherwise be lost. The constructor signature stays as it is, so anything that constructs this class keeps compiling.

Besides the new helper and the changed return, a few comments need attention. The header comment has to describe what the labels now are and mention the numbering and the copied option. The display-name branch gets a short note that display names can repeat even when account names are distinct, and that such repeats are numbered afterwards. The comment about the both-null account must say that only the first such account keeps the empty label.

The helper stays private and static. It uses only ArrayList and HashSet, which are already imported, and it does not touch the owner. I keep the file's raw-type style so it matches the surrounding code.

A test should pin down a few cases. Two accounts with the same name and owner should give ["a", "a (2)"]. Distinct account names that share a display name should give ["Work", "Work (2)"]. The clash case "a", "a", "a (2)" should give ["a", "a (3)", "a (2)"], and a triple repeat should give "a", "a (2)", "a (3)". An empty list should still give an empty result. With numberRepeats set to false on the instance that create is called on, the first two cases should give ["a", "a"] and ["Work", "Work"] again. The test should also check that the result size always equals the input size.

@@ -1,10 +1,12 @@
 /*
  * Builds one display label per calendar account, in the input order, so the result always has as
  * many entries as the input list. It first counts the distinct non-null account names. If there
- * are fewer of them than accounts, each account gets a label that tells it apart from the others;
- * otherwise each shows its display name. create copies the repository reference into a fresh
- * instance and stores the list in value, and invoke runs that instance's body at once, which
- * returns without suspending.
+ * are fewer of them than accounts, each account gets a label built from its account name or its
+ * toString text; otherwise each shows its display name. Unless numberRepeats is turned off, any
+ * label that repeats an earlier one then gets a " (n)" suffix, so no two labels in the result
+ * match and the first occurrence keeps its text. create copies the repository reference and
+ * numberRepeats into a fresh instance and stores the list in value, and invoke runs that
+ * instance's body at once, which returns without suspending.
  */
 package app.calendar.sync;
 
@@ -26,6 +28,11 @@
      * The account list passed to create; invokeSuspend reads it as a List of NcCalendarAccount.
      */
     public Object value;
+    /**
+     * When true (the default), labels that repeat an earlier label get a " (n)" suffix so every
+     * label in the result is distinct. When false, the labels are returned as built.
+     */
+    public boolean numberRepeats = true;
     public final CalendarAccountRepository owner;
 
     public AccountDisplayNames(CalendarAccountRepository calendarAccountRepository, Continuation continuation) {
@@ -37,6 +44,7 @@
     public final Continuation create(Object obj, Continuation continuation) {
         AccountDisplayNames accountDisplayNames = new AccountDisplayNames(this.owner, continuation);
         accountDisplayNames.value = obj;
+        accountDisplayNames.numberRepeats = this.numberRepeats;
         return accountDisplayNames;
     }
 
@@ -82,7 +90,8 @@
                     str4 = "";
                 }
                 // Nulls on both sides count as empty text, so an account with both names null
-                // takes this branch and is labelled with an empty string.
+                // takes this branch and is labelled with an empty string; with numberRepeats on,
+                // later accounts like it are numbered after the first.
                 if (str2.contentEquals(str4)) {
                     String str5 = ((NcCalendarAccount) list.get(i2)).accountName;
                     if (str5 != null) {
@@ -95,6 +104,8 @@
                     arrayList.add(((NcCalendarAccount) list.get(i2)).toString());
                 }
             } else {
+                // Display names may repeat even when account names do not; with numberRepeats on,
+                // such repeats are numbered once all labels are built.
                 String str6 = ((NcCalendarAccount) list.get(i2)).displayName;
                 if (str6 == null) {
                     str6 = ((NcCalendarAccount) list.get(i2)).toString();
@@ -102,6 +113,36 @@
                 arrayList.add(str6);
             }
         }
+        if (this.numberRepeats) {
+            return numberRepeatedLabels(arrayList);
+        }
         return arrayList;
     }
+
+    /**
+     * Returns the labels in the same order, keeping the first occurrence of each text and giving
+     * every later repeat a " (n)" suffix, with n starting at 2 and chosen so the suffixed text is
+     * neither one of the original labels nor a label already given out.
+     */
+    private static ArrayList numberRepeatedLabels(ArrayList labels) {
+        HashSet taken = new HashSet(labels);
+        HashSet used = new HashSet();
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < labels.size(); i++) {
+            String label = (String) labels.get(i);
+            if (used.add(label)) {
+                result.add(label);
+            } else {
+                int n = 2;
+                String candidate = label + " (" + n + ")";
+                while (taken.contains(candidate) || used.contains(candidate)) {
+                    n++;
+                    candidate = label + " (" + n + ")";
+                }
+                used.add(candidate);
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
 }
